A provider whose access token has been turned down by the server has no way to get another one. getAccessToken hands back whatever token is in storage, so asking again only returns the one that has just failed. Providers in this package need a way to say which token was turned down and get a different one. If storage already holds a different token, use that without a new request. If the service issues the same token again, report an error rather than success. Existing getAccessToken callers must see no change.

getAccessToken treats the presence of a token in storage as proof that the token is good. If getStoredAccessToken returns something and there is a callback, the callback gets that object and nothing else is consulted. That is sensible for the ordinary case, because it saves a round trip, but the method has no input through which a caller can say that the stored token no longer works.

The cause is that the knowledge sits in the wrong place. Only the code that has used the token against the server can learn that it was turned down, and that code is a provider built on this class. The storage lookup cannot know it. So the need is an entry point that accepts this piece of knowledge, not a smarter lookup.

Take a stored token whose value is abc, which the server has stopped accepting. Today a provider calls getAccessToken with a callback and receives abc. It uses it, fails, calls again and receives abc once more. Nothing in that sequence reaches the request for a new token, however often it is repeated. With renewAccessToken, the provider passes abc as the rejected token. The stored value matches it, so the method goes on to requestAccessToken, and when the service answers with def, def is stored and delivered. A later getAccessToken then finds def, assuming storage replaces the previous value, which it probably does since it holds a single stored token.

The simplest alternative is a boolean on getAccessToken that skips storage. I decide against it because it throws away information the caller has. Suppose two providers both read abc and both have it turned down. The first renews and def goes into storage. With a boolean, the second would request yet another token although a good one is waiting. By passing the token itself, the second provider's abc is compared with the stored def, they differ, and def is delivered straight away without a request.

Another option is to clear the stored token and then call getAccessToken. That would need a storage operation I have no evidence for here, and it has a worse failure mode: if the request then fails, the storage is already empty. In my version the stored token is not touched until a usable token has arrived, so a failed renewal leaves the stored value as it was.

For the comparison I do not want to rely on equals on AccessToken, since I would have to check whether that type defines it, and a token read back from storage is probably a different object each time. What the server accepts or turns down is the header value, and getBearerAuthorizationHeader already turns a token into exactly that. Two tokens that give the same header are the same token for this purpose. A null rejected token needs its own check in front, because the ordinary path passes null to mean that any token is acceptable, and that must never match anything. It also means a renewal with a null rejected token and a stored token present simply delivers the stored one.

The promise of the new method is a token other than the rejected one, so checking storage alone is not enough. The service may answer with the same token it issued before. If the stored value is abc, the rejected value is abc and the response is abc again, delivering it as success would send the caller round the same circle. I therefore check the response too, and in that case log a message and call onError with an ErrorResponseAdapter, which tells the caller plainly that renewal has not helped. That response is not written to storage.

This check has to apply to both kinds of request, anonymous and JWT. Their onSuccess bodies are identical today: persist the token, then notify the callback if there is one. Adding the check to each would double a rule that must stay the same, so both hand over to storeNewAccessToken, which does the check, the persisting and the notifying in that order. For getAccessToken the rejected token is null, the check is false, and what remains is the same store followed by the same success call.

The selection of the request by authentication type and identity is needed in both entry points, so it moves under requestAccessToken as a whole and its conditions are untouched. getAccessToken keeps its storage lookup and its log message and then calls it. I keep one oddity on purpose: with a stored token and a null callback, getAccessToken falls through and requests a new token. That may look strange, but somebody may depend on it, and it is not what is being asked for here. renewAccessToken has no such history, so when a different token is already stored it returns even without a callback, because there is nothing left to fetch.

There is no retry inside the method. Each call to renewAccessToken makes at most one token request, and the caller decides what to do with an error. Two providers that renew at the very same moment can still both send a request, since neither has stored anything when the other looks. Each then gets whatever the service issues, and the last one to arrive is stored. I accept that, because coordinating calls in flight is a larger matter. Using the new method from the concrete providers, at the point where they learn of a rejection, is also a separate step.

The comments need to keep up. The description at the top of the class should say what renewAccessToken guarantees, and the note beside the storage check in getAccessToken should point there, because that is where a reader would wonder about a token that is stored but no longer accepted.

Tests should pin down four renewal cases: stored abc with rejected abc and a response of def stores and delivers def; stored def with rejected abc delivers def and makes no request; a response equal to the rejected token gives onError and no store; and empty storage leads to a request. The response cases should run for both identity kinds. For getAccessToken, one test should confirm that a stored token is still delivered without a request, and another that a fresh token is still stored before the callback hears of it.

@@ -3,6 +3,8 @@
  * to be initialized and builds a ZendeskAccessService from its URL. getAccessToken first returns a
  * token from SdkStorage if one is stored. Otherwise it requests one only when the configured
  * authentication type matches the stored identity's class, and stores the new token on success.
+ * renewAccessToken is for a caller whose token the server has turned down: it never hands that
+ * token back, neither from SdkStorage nor from a new request.
  * getBearerAuthorizationHeader turns a token into a "Bearer" header value.
  */
 package com.zendesk.sdk.network.impl;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Compares header values, because that is what the server accepts or turns down.
+     * A null rejected token matches nothing.
+     */
+    private boolean isRejectedToken(AccessToken accessToken, AccessToken rejectedToken) {
+        return rejectedToken != null
+                && getBearerAuthorizationHeader(accessToken).equals(getBearerAuthorizationHeader(rejectedToken));
+    }
+
+    /**
      * Get the access token.
      * First tries to get it from storage, and if it's not there, requests a new one.
      *
@@ -69,6 +80,8 @@
 
         // The early return sits inside the callback check, so with a stored token but a null
         // callback, control falls through and a new token is requested.
+        // Whether the server still accepts the stored token is not known here. A caller that has had
+        // it turned down needs renewAccessToken instead.
         if (storedAccessToken != null) {
             Logger.d(LOG_TAG, "We have a stored access token so we will use that.");
             if (callback != null) {
@@ -78,6 +91,53 @@
         }
 
         Logger.d(LOG_TAG, "We do not have a stored access token.");
+        requestAccessToken(null, callback);
+    }
+
+    /**
+     * Get an access token to use in place of one that the server has turned down.
+     * A different token in storage is used as it is, otherwise a new one is requested.
+     *
+     * @param rejectedToken token that must not be handed back, or null if any token will do
+     * @param callback callback when the operation completes
+     */
+    void renewAccessToken(AccessToken rejectedToken, ZendeskCallback<AccessToken> callback) {
+        AccessToken storedAccessToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
+
+        // The stored token may have been replaced since the caller read the rejected one.
+        if (storedAccessToken != null && !isRejectedToken(storedAccessToken, rejectedToken)) {
+            Logger.d(LOG_TAG, "The stored access token is not the rejected one so we will use that.");
+            if (callback != null) {
+                callback.onSuccess(storedAccessToken);
+            }
+            return;
+        }
+
+        Logger.d(LOG_TAG, "We need a new access token in place of the rejected one.");
+        requestAccessToken(rejectedToken, callback);
+    }
+
+    private void storeNewAccessToken(AccessToken accessToken, AccessToken rejectedToken, ZendeskCallback<AccessToken> callback) {
+        if (isRejectedToken(accessToken, rejectedToken)) {
+            String errorMessage = "The new access token is the same as the rejected one. We cannot use it";
+            Logger.e(LOG_TAG, errorMessage);
+
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter(errorMessage));
+            }
+
+            return;
+        }
+
+        // Persist the access token
+        SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
+
+        if (callback != null) {
+            callback.onSuccess(accessToken);
+        }
+    }
+
+    private void requestAccessToken(final AccessToken rejectedToken, final ZendeskCallback<AccessToken> callback) {
 
         // get the identity to determine which scenario to use for access key
         Identity identity = SdkStorage.INSTANCE.identity().getIdentity();
@@ -94,12 +154,7 @@
             mAccessService.getAuthTokenViaMobileSDK(identity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
                 @Override
                 public void onSuccess(AccessToken accessToken) {
-                    // Persist the access token
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-
-                    if (callback != null) {
-                        callback.onSuccess(accessToken);
-                    }
+                    storeNewAccessToken(accessToken, rejectedToken, callback);
                 }
             });
         } else if (AuthenticationType.JWT == configuredAuthenticationType && identity instanceof JwtIdentity) {
@@ -121,12 +176,7 @@
             mAccessService.getAuthTokenViaJWT(identity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
                 @Override
                 public void onSuccess(AccessToken accessToken) {
-                    // Persist the access token
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-
-                    if (callback != null) {
-                        callback.onSuccess(accessToken);
-                    }
+                    storeNewAccessToken(accessToken, rejectedToken, callback);
                 }
             });
         } else {
